Distance can be created, converted and parsed, but it cannot be calculated with. Adding, subtracting, scaling or comparing two distances means every caller pulls out the raw length, converts units by hand and builds a new Distance. That code is repetitive, and it silently goes wrong when the two units differ: 1 cm plus 5 mm becomes 6 cm instead of 1.5 cm.

Distance should support unit-aware arithmetic and ordering itself. It should be usable with sorting and min/max. Mixing a distance that has a unit with one that has none should fail with a clear error rather than a bare NullPointerException.

Today the class is a value holder with a unit conversion. It stores a double `length` and a `DistanceUnit`, and `convertUnit` multiplies by `unit.getFactor(otherUnit)` to move between units. It also has equals, hashCode, toString and a regex-based `valueOf`. There is no operation that combines two distances. The program already shows the cost of that. Rectangle scales its sides by reading `width.getUnit()` and `width.getLength()`, multiplying, and wrapping the result in a new Distance with the old unit. It also computes a ratio by dividing raw lengths, which is only correct because both sides happen to be in mm.

The underlying problem is that the knowledge of how to relate two distances lives in the class, inside `getFactor` and `convertUnit`, yet the class exposes only the raw pieces. A caller who adds `a.getLength() + b.getLength()` gets no warning when `a` is in cm and `b` is in mm. The number is simply wrong. Putting arithmetic on Distance lets the conversion happen in one place every time.

I want a small, complete set of operations. `plus` and `minus` take another Distance. `times` and `dividedBy` take a plain scalar. `ratioTo` divides two distances and gives a dimensionless double, which is exactly what Rectangle computes by hand. I also want `negate` and `abs`, ordering through `Comparable<Distance>`, and static `min` and `max`. Every Distance result apart from those of `min` and `max` is a new Distance, as `convertUnit` already does for differing units. Distance has no setters, so the instances stay effectively immutable and nothing is shared in a harmful way.

The result unit needs a rule. I use the unit of the receiver. So `a.plus(b)` is expressed in `a`'s unit, with `b` converted into it first. The alternative is to normalise everything to mm, which the no-argument constructor treats as the default. That would surprise someone who works in metres and suddenly gets millimetre results back. Keeping the receiver's unit also means two distances in the same unit never go through a conversion factor, so their sum carries no extra rounding.

For the conversion I do not reuse `convertUnit` directly. It allocates a Distance only to have its length read back. It also returns `this` when the units match, and it throws a NullPointerException from `getFactor` when a unit is missing. I add a private helper, `lengthIn(DistanceUnit)`, that returns the length expressed in a target unit. It returns `length` unchanged when the units are identical, which includes both being null. Otherwise it multiplies by `unit.getFactor(targetUnit)`, the same call `convertUnit` makes, so the two paths cannot disagree on factors.

Null units are a real case, not a theoretical one. `valueOf("180")` yields a Distance whose unit is null, and that behaviour is relied upon. Two unitless distances can reasonably be added: both are "some number in an unknown unit", and the helper's identity check handles them. A unitless distance combined with a unit-bearing one has no meaningful answer. Going through `getFactor` would throw a NullPointerException from inside the enum, or from the null receiver. So the helper checks for that pair explicitly and throws an IllegalArgumentException naming both sides. That is the exception type `valueOf` already uses for bad input. For example, `Distance.valueOf("180").plus(new Distance(1, DistanceUnit.mm))` converts the 1 mm into the null unit and fails with "Cannot convert 1.0mm into a distance without unit". The reverse order fails with "Cannot convert 180.0 into unit mm".

For a concrete mixed-unit case, take `new Distance(1, DistanceUnit.cm).plus(new Distance(5, DistanceUnit.mm))`. Today the only way to write it is by hand, and the easy mistake of adding the lengths gives 6.0 with unit cm. With the new method, 5 mm is converted into cm using the factor that `convertUnit` applies, which by the scheme in its comment is 1 / 10. The result should print as "1.5cm". Similarly, `new Distance(2.5, DistanceUnit.m).times(2)` gives "5.0m" without touching any conversion at all.

The scalar methods are deliberately plain double arithmetic. `dividedBy(0)` yields an infinite or NaN length rather than throwing, and `ratioTo` a zero-length distance likewise. I document that instead of adding a check. Distance already accepts any double, including negative values as the constructor documentation says, and the rest of the class never rejects special values. `abs` uses `Math.abs`, so -0.0 becomes 0.0.

Ordering is the point where I have to be careful with equals. `equals` compares the raw bits of the length and the unit without converting. The comment there states that 1 cm and 10 mm are not equal. `compareTo` converts the other distance into the receiver's unit and uses `Double.compare`, so 1 cm and 10 mm compare as 0. Making compareTo consistent with equals would mean ordering by unit first, which is useless for sorting lengths. Changing equals would break the existing hashing contract and the parse tests, which compare against exact units. So I keep both as they are and state clearly in the javadoc that the ordering is not consistent with equals. A sorted set keyed on Distance would therefore collapse 1 cm and 10 mm, and the documentation should say so. Because conversions go through floating-point factors, values that are mathematically equal in different units may also compare as very slightly different. I keep the comparison exact rather than introducing a tolerance the rest of the class does not have.

`min` and `max` build on `compareTo`. On a tie they return the first argument, the way `Math.min` conventions lean. The returned instance keeps its own unit; it is not converted. Comparing a unitless distance with a unit-bearing one throws the same IllegalArgumentException from the helper, which seems right, since there is no ordering between them.

Adding `Comparable<Distance>` to the implements clause is source- and binary-compatible for existing callers. The class is Serializable with an explicit `serialVersionUID`, and no fields change, so serialized distances keep their format. Nothing in `valueOf` changes. Negative input such as "-1 mm" still fails the regex and throws IllegalArgumentException, and "180" still yields a null unit.

Documentation needs touching in a few places. The class comment should mention that distances can now be combined and compared across units. The constructor comment says a distance can represent the difference between two coordinate values, which is now literally what `minus` produces, so I point there. The new methods each get javadoc covering the result unit and the failure on mixed null units. The existing comment in `convertUnit` about a null `otherUnit` and the NullPointerException remains true, because I leave that method alone.

Tests should cover the following. Mixed-unit `plus` and `minus` should keep the receiver's unit, for example 1 cm plus 5 mm giving 1.5 cm and 1 m minus 50 cm giving 0.5 m. `times` and `dividedBy` should not change the unit, and `ratioTo` across units should give a plain number, such as 1 m to 50 cm being 2.0. `compareTo` should return 0 for 1 cm versus 10 mm while `equals` stays false, and sorting a list of mixed units should order by real length. Two unitless distances should add, while a unitless plus a unit-bearing distance throws IllegalArgumentException in both orders. Finally, `min` and `max` should return the first argument on ties.

@@ -8,8 +8,12 @@
  * Abstract/virtual representation of a distance between two points independent
  * of the displaying / printing medium. A Distance knows its unit of measurement
  * and can calculate its value in another unit.
+ * <p>
+ * Distances can be added, subtracted, scaled and compared even if their units
+ * differ: the other distance is converted into the unit of the receiver, and
+ * results are expressed in the unit of the receiver.
  */
-public class Distance implements Serializable, Cloneable {
+public class Distance implements Serializable, Cloneable, Comparable<Distance> {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -23,7 +27,8 @@
 	 * If no DistanceUnit is initially provided, the default unit is DistanceUnit.mm. 
 	 * <p>
 	 * The length can be positive or negative, 
-	 * so a distance can represent the difference between two coordinate values.
+	 * so a distance can represent the difference between two coordinate values
+	 * (see {@link #minus(Distance)}).
 	 * 
 	 * @param length
 	 * @param unit
@@ -72,6 +77,77 @@
 		return length;
 	}
 	
+	/**
+	 * Returns the sum of this distance and the other one, expressed in the unit of this distance.
+	 * The other distance is converted first, so 1 cm plus 5 mm gives 1.5 cm.
+	 * 
+	 * @param other
+	 * @return
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	public Distance plus(Distance other) {
+		return new Distance(length + other.lengthIn(unit), unit);
+	}
+	
+	/**
+	 * Returns the difference of this distance and the other one, expressed in the unit of this
+	 * distance. The result is negative if the other distance is longer.
+	 * 
+	 * @param other
+	 * @return
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	public Distance minus(Distance other) {
+		return new Distance(length - other.lengthIn(unit), unit);
+	}
+	
+	/**
+	 * Returns this distance scaled by the given factor, keeping the unit.
+	 * 
+	 * @param factor
+	 * @return
+	 */
+	public Distance times(double factor) {
+		return new Distance(length * factor, unit);
+	}
+	
+	/**
+	 * Returns this distance divided by the given divisor, keeping the unit. Dividing by zero
+	 * yields an infinite or NaN length, not an exception.
+	 * 
+	 * @param divisor
+	 * @return
+	 */
+	public Distance dividedBy(double divisor) {
+		return new Distance(length / divisor, unit);
+	}
+	
+	/**
+	 * Returns how many times the other distance fits into this one, independent of the units,
+	 * e.g. 1 m to 50 cm gives 2.0.
+	 * 
+	 * @param other
+	 * @return
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	public double ratioTo(Distance other) {
+		return length / other.lengthIn(unit);
+	}
+	
+	/**
+	 * Returns the distance with the opposite sign and the same unit.
+	 */
+	public Distance negate() {
+		return new Distance(-length, unit);
+	}
+	
+	/**
+	 * Returns the distance with a non-negative length and the same unit.
+	 */
+	public Distance abs() {
+		return new Distance(Math.abs(length), unit);
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -103,6 +179,18 @@
 	}
 
 	/**
+	 * Compares the lengths of the two distances after converting the other one into the unit of
+	 * this distance. Note that this ordering is not consistent with {@link #equals(Object)}:
+	 * 1 cm and 10 mm compare as 0 but are not equal.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	@Override
+	public int compareTo(Distance other) {
+		return Double.compare(length, other.lengthIn(unit));
+	}
+
+	/**
 	 * returns the length of the distance combined with the symbol of the
 	 * unit, e.g. "1.0cm"
 	 */
@@ -123,6 +211,26 @@
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the shorter of the two distances, or the first one if both are equally long.
+	 * The returned instance keeps its own unit.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	public static Distance min(Distance a, Distance b) {
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+	
+	/**
+	 * Returns the longer of the two distances, or the first one if both are equally long.
+	 * The returned instance keeps its own unit.
+	 * 
+	 * @throws IllegalArgumentException if only one of the two distances has a unit
+	 */
+	public static Distance max(Distance a, Distance b) {
+		return a.compareTo(b) >= 0 ? a : b;
 	}
 	
 	/**
@@ -169,4 +277,23 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Returns the length of this distance expressed in the given unit without creating a new
+	 * instance. Identical units (including two missing units) need no conversion.
+	 * 
+	 * @param targetUnit
+	 * @return
+	 * @throws IllegalArgumentException if exactly one of the two units is missing
+	 */
+	private double lengthIn(DistanceUnit targetUnit) {
+		if (this.unit == targetUnit) {
+			return length;
+		}
+		if (this.unit == null || targetUnit == null) {
+			throw new IllegalArgumentException("Cannot convert " + this + " into "
+					+ (targetUnit == null ? "a distance without unit" : "unit " + targetUnit.getSymbol()));
+		}
+		return length * unit.getFactor(targetUnit);
+	}
 }
